The sample window is bounded only by total weight. When samples are light compared with the maximum weight, the list can hold a very large number of them, and samples of weight zero are never counted against the limit at all. Memory use and the cost of re-sorting then depend on how light the samples happen to be. Let whoever constructs a tracker optionally also cap how many samples it keeps, dropping the oldest first and keeping the total weight correct. A cap below one should be rejected with an IllegalArgumentException. Trackers built with only a maximum weight must behave as today.

The window has one bound today. The constructor takes maxWeight, addSample appends a sample and adds its weight to totalWeight, and the trim then works on excessWeight, which is totalWeight minus maxWeight. Nothing there looks at how many entries the samples list holds. The length of the list is therefore a side effect of how heavy the samples are.

That is fine when each weight is a decent share of maxWeight, and poor when it is not. With a maxWeight of 1000 and samples of weight 1, the list grows to a thousand entries before the weight limit starts to push anything out. Samples of weight 0 are worse: they add nothing to totalWeight, so on their own they never create any excess, and each call leaves the list one entry longer.

List length matters here because of the lazy sorting. The header comment says addSample puts the list in insertion order and getPercentile puts it in value order, and addSample does sort whenever sortState is not SORT_BY_INDEX. A caller that alternates between adding and querying therefore pays for sorting again and again, over however many samples have piled up. Removing from the front of an ArrayList also shifts everything behind it. A cap on the count gives that work a ceiling that does not depend on the weights.

I make the cap a second constructor argument held in a final field, next to maxWeight, because it is the same kind of setting: fixed for the life of the tracker and read only while trimming. The existing one-argument constructor delegates with Integer.MAX_VALUE, which an ArrayList's size can never exceed, so the count check is always false for those trackers. That spares me a separate flag or a special value that the trimming would have to test for.

I consider simply lowering maxWeight instead, since that shortens the list too. It changes what the percentile means, though: a tracker with heavy samples would lose history it is supposed to keep. Rejecting or merging light samples is another option, but it would drop or blur values the caller has handed over on purpose. Dropping the oldest entries is what the class already does when it runs over, so a count limit that does the same is the least surprising.

Dropping a whole sample takes three steps that have to stay together: remove it from the front, subtract its width from totalWeight, and put the object in samplePool if freeSlots is below 5. At present those steps sit inside the weight trim. Both trims now need them, so I move them into one private method, removeOldestSample, and call it from both. Forgetting the subtraction in a second copy would leave totalWeight counting samples that are gone, and that is an error nobody would see straight away. The method relies on the list being in insertion order, which addSample ensures before it does anything else; its comment states that requirement.

The count trim runs before the weight trim. The surviving samples are the same either way, since each rule keeps a run of the newest samples and the shorter run wins. Running the count first avoids shortening a sample's weight only to discard that sample a moment later. It also leaves the weight trim's partial cut as the last step, so its worked example still describes what happens when only the weight is over.

Take maxWeight 10 and three samples of weights 2, 3 and 3, then add one of weight 5. Today the total becomes 13 with an excess of 3, the sample of 2 is dropped, the excess falls to 1, and the next sample is cut from 3 to 2, leaving 2, 3 and 5 with a total of 10. A tracker built with only the weight gives exactly that under the new lines as well. With a cap of two samples, the count trim drops the 2 and the first 3, leaving 3 and 5 with a total of 8, and the weight trim finds nothing to do. For the light case, 600 samples of weight 1 under a maxWeight of 1000 leave 600 entries today; with a cap of 100 they leave the newest 100 and a total of 100.

The smallest sensible cap is 1, which keeps just the latest sample. A cap of 0 would throw away each sample as soon as it arrives, and a negative one would keep the loop asking for samples from an empty list, so the constructor throws IllegalArgumentException for anything below 1. Only the new constructor can receive such a value, so no existing caller can hit this.

I read the count from samples.size() and deliberately keep no counter of my own. NetworkReceiver and StateSetter reset a tracker from outside by clearing samples and setting sortState, nextSampleIndex and totalWeight by hand. A separate counter would go stale after such a reset, while the list's own size is right immediately. The public fields they touch keep their names and meaning.

A test should pin down four things. A tracker built with only a weight gives the 2, 3, 5 result above. A capped tracker ends with 3 and 5 and a totalWeight of 8. Repeated samples of weight 0 stop growing the list at the cap. A cap of 0 is refused while 1 is accepted. I would also query a percentile between two adds on a capped tracker, because that leaves the list in value order and shows that the next add still drops the oldest sample and not the smallest value.

@@ -1,6 +1,8 @@
 /*
  * Keeps a window of weighted samples whose weights sum to at most maxWeight, trimming the oldest
- * first, and answers weighted percentile queries over them. The list is sorted lazily: addSample
+ * first, and answers weighted percentile queries over them. The window can also be held to at most
+ * maxSamples samples, so that many light samples do not make the list long; without that limit
+ * only the weight bounds it. The list is sorted lazily: addSample
  * puts it in insertion order and getPercentile in value order. sortState records which order is
  * current, and it starts at -1 so the first call of either method sorts. Removed sample objects go
  * into a five-slot pool for reuse.
@@ -13,6 +15,10 @@
 public class WeightedPercentileTracker {
     public final ArrayList<ViewportConfig> samples;
     public final int maxWeight;
+    // Largest number of samples kept, or NO_SAMPLE_LIMIT when only maxWeight bounds the window.
+    public final int maxSamples;
+    // A list can never hold more entries than this, so the count check never trims anything.
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
     private static final int SORT_BY_INDEX = 1;
     private static final int SORT_BY_VALUE = 0;
     public final ViewportConfig[] samplePool;
@@ -22,8 +28,20 @@
     public int nextSampleIndex;
     public static final int DEFAULT_SORT = SORT_BY_VALUE;
 
+    // Bounds the window by total weight alone, however many samples that takes.
     public WeightedPercentileTracker(int maxWeight) {
+        this(maxWeight, NO_SAMPLE_LIMIT);
+    }
+
+    // Bounds the window by total weight and by number of samples, whichever is reached first.
+    // maxSamples must be at least 1, so that the newest sample is always kept.
+    public WeightedPercentileTracker(int maxWeight, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+
         this.maxWeight = maxWeight;
+        this.maxSamples = maxSamples;
         this.samplePool = new ViewportConfig[5];
         this.samples = new ArrayList<>();
         this.sortState = -1;
@@ -58,6 +76,16 @@
         }
     }
 
+    // Drops the oldest sample, takes its weight off the total and keeps the object for reuse while
+    // the pool has room. The list must be in insertion order, so that the oldest sample is first.
+    private void removeOldestSample() {
+        ViewportConfig oldestSample = this.samples.remove(0);
+        this.totalWeight -= oldestSample.width;
+        if (this.freeSlots < 5) {
+            this.samplePool[this.freeSlots++] = oldestSample;
+        }
+    }
+
     public void addSample(int weight, float value) {
         if (this.sortState != SORT_BY_INDEX) {
             Collections.sort(this.samples, SampleIndexComparator.INSTANCE);
@@ -78,8 +106,17 @@
         newSample.scale = value;
         this.samples.add(newSample);
 
+        this.totalWeight += weight;
+
+        // Drop the oldest samples until their number fits the limit. This comes before the weight
+        // trim so that no sample is shortened there only to be dropped here.
+        // Example: with maxSamples 2 and weights 2, 3 and 5 in the list, the 2 is dropped, leaving
+        // 3 and 5 with a total of 8.
+        while (this.samples.size() > this.maxSamples) {
+            this.removeOldestSample();
+        }
+
         // Trim the oldest samples until the total weight fits the limit
-        this.totalWeight += weight;
         // Example: with maxWeight 10 and a total of 8, adding weight 5 gives 13. The oldest sample
         // (weight 2) is dropped, leaving 11, then the next oldest sample's weight of 3 is cut to
         // 2, leaving exactly 10.
@@ -87,11 +124,7 @@
             int excessWeight = this.totalWeight - this.maxWeight;
             ViewportConfig oldestSample = this.samples.get(0);
             if (oldestSample.width <= excessWeight) {
-                this.totalWeight -= oldestSample.width;
-                this.samples.remove(0);
-                if (this.freeSlots < 5) {
-                    this.samplePool[this.freeSlots++] = oldestSample;
-                }
+                this.removeOldestSample();
             } else {
                 oldestSample.width -= excessWeight;
                 this.totalWeight -= excessWeight;
